Cropping to a reference raster only works cleanly when both rasters share a projection, line up neatly and fully overlap. Today nothing is checked. A reference in another projection is cut with numbers that mean something else in the input. A reference reaching past the input, or missing it entirely, is left to GDAL to sort out. A file that cannot be opened ends in a crash. The crop should cover exactly the input pixels the reference touches, clipped to the input. Any of these problems should end the run with a clear message and leave no output file behind.

The worker opens the input and the reference, asks `SWIR4L4JFrame.GetCornerWithGDALDataset` for two corners of the reference, at pixel (0,0) and at (XSize, YSize), and passes them to `gdal.Translate` as a `-projwin` window. It then hands back whatever comes out. The helper probably maps pixel positions through the reference's geotransform, and the comment says index 1 is X and index 0 is Y. The window is therefore in the reference's coordinates, and it is applied as if it were in the input's.

That is the first weakness. Nobody compares the two projections. If the reference is in another projection, the four numbers land somewhere unrelated in the input and the result is a wrong cut with no warning.

The second weakness is that only the upper-left and lower-right corners are taken. For a rotated reference grid those two points do not bound the extent. The third is that nothing checks the window against the input. Whether a window that sticks out, or lies entirely outside, gives a padded file, an error or something else is decided inside GDAL, and this class only prints GDAL's last error message when no dataset comes back. The fourth is that `gdal.Open` can return null. The next line then calls `GetRasterXSize` on a null reference and the worker dies inside `get()` with an `ExecutionException`, not a readable message.

I want the crop window worked out here, in the input's own pixel grid, where every step is explicit. The window then goes to GDAL as `-srcwin`, which is plain pixel offsets and sizes. The input's geotransform is inverted with `gdal.InvGeoTransform`. All four reference corners are pushed through the reference geotransform and then through that inverse with `gdal.ApplyGeoTransform`. The minimum and maximum column and row give the bounding box in input pixels, and rotated references are covered because all four corners take part. The box is widened to whole pixels with floor and ceil and clipped to 0 and the input's size. If nothing is left, there is no overlap and the run stops.

I considered keeping `-projwin` and adding `-projwin_srs` with the reference's projection, so GDAL would reproject the window. That would not give me the overlap check or the clipping, and the meaning of the helper's output would still be a guess. I also considered reprojecting the corners with an OSR coordinate transformation. That brings in axis-order behaviour that differs between GDAL versions, and this class has no way to test it. A mismatched projection is therefore refused with a message. Refusing is better than the silent wrong cut made today, and it keeps the class's promise that nothing is resampled.

The projection comparison builds two `SpatialReference` objects from the WKT strings and uses `IsSame`, so two spellings of the same system still match. A raster with no projection at all, an empty WKT, counts as matching. Such a file only has a geotransform, and the pixel arithmetic still holds for it. Refusing every ungeoreferenced pair would be a regression for no gain.

For rounding I add a small tolerance of 1.0e-6 pixels before floor and ceil. Corner arithmetic like 6000/30 can come out as 199.9999999 or 600.0000001. Without the tolerance the window would grow by a whole column or row of the input for no reason. With it, floor(199.9999999 + 1e-6) is 200 and ceil(600.0000001 − 1e-6) is 600. A genuine fractional edge, such as column 200.5, still widens to the pixel that contains it, so every input pixel the reference touches is kept.

The first example is an input with geotransform (500000, 30, 0, 4000000, 0, −30), 1000 by 1000 pixels, and a reference with (506000, 60, 0, 3994000, 0, −60), 200 by 200. The reference spans X 506000 to 518000 and Y 3994000 down to 3982000. Today, assuming the helper returns those map coordinates, the `-projwin` is 506000 3994000 518000 3982000. Under the new lines the corners map to input columns 200 and 600 and rows 200 and 600, so the options become `-srcwin 200 200 400 400`. That is the same cut, now stated in pixels.

The second example moves the reference origin to 524000. Its east edge is 536000, which is 200 input pixels past the input's east edge at 530000. Today that window goes to GDAL as it is. Now columns 800 to 1200 are clipped to 800 to 1000, giving `-srcwin 800 200 200 400`: the overlap only, with no padding. With an origin of 540000 the reference misses the input entirely. The clipped range is empty, an error is printed and `false` is returned before `gdal.Translate` is reached.

Every early return has to release what is open. Both datasets are deleted on each failure path, the reference right after the window is computed, and the input after translate as before. The old debug print of corner coordinates becomes a print of the pixel window, and the comment above the option list now names `-srcwin` instead of `-projwin`.

There is also the output file. A `gdal.Translate` that fails can leave a partial GeoTIFF, and today only a cancelled run cleans up. In `done()` a status of `false` now deletes the output the same way the cancel branch does, in its own try block, because `Files.deleteIfExists` throws `IOException` and the surrounding try only catches the two `get()` exceptions. `GenerateL4SWIR` passes a null progress bar and probably goes on to read the `-CROP.tif`. After a failure it finds no file at all, where before it might have found a stale or partial one. The constructor, the output naming and the progress reporting stay as they are.

The class comment currently promises only a cut to the reference extent. It needs to say that the cut is clipped to the input and that mismatched projections, disjoint extents or unreadable files fail without output.

`GetCornerWithGDALDataset` is no longer called from here. It stays where it is, since other code probably still uses it.

A test should pin down the two examples: a fully contained reference gives the exact pixel window, and a reference hanging off one edge gives the clipped window. A disjoint reference and one in a different EPSG code should both return `false` with no output file on disk. A reference whose corners fall a hair off pixel boundaries should not gain an extra row or column. A rotated reference geotransform should give a window that covers all four corners.

@@ -15,11 +15,14 @@
 import org.gdal.gdal.TranslateOptions;
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
+import org.gdal.osr.SpatialReference;
 
 /**
  * Cuts the input raster down to the extent of the reference raster and writes the cut to a
  * GeoTIFF named after the input, e.g. "scene.tif" gives "scene-CROP.tif". The input's pixel size,
- * bands, data type and projection are kept.
+ * bands, data type and projection are kept. The cut covers every input pixel the reference extent
+ * touches, clipped to the input; the run fails, leaving no output, when the rasters do not overlap,
+ * are in different projections or cannot be opened.
  */
 public class CropRasterDomain extends SwingWorker<Boolean, Integer> {
 
@@ -32,6 +35,9 @@
 	JProgressBar	ProgressBar = null;
 
 	boolean debug_flag = false;
+
+	/* Fraction of a pixel ignored when rounding the crop window to whole pixels */
+	private static final double PIXEL_TOLERANCE = 1.0e-6;
 
 	public CropRasterDomain(FileDetails OutputCropFile, FileDetails InputFile,
 					FileDetails ReferenceFile, JProgressBar progressBar) {
@@ -58,25 +64,43 @@
 
 		gdal.AllRegister();
 		Dataset inputDataset = gdal.Open(inputFile.getAbsoluteFileName(), gdalconstConstants.GA_ReadOnly);
+		if(inputDataset == null) {
+			System.err.println("Crop - cannot open input raster "+inputFile.getAbsoluteFileName()+": "+gdal.GetLastErrorMsg());
+			return false;
+		}
 		Dataset referenceDataset = gdal.Open(referenceFile.getAbsoluteFileName(), gdalconstConstants.GA_ReadOnly);
-
-		// Corners of the reference extent: index 1 holds X and index 0 holds Y.
-		double[] ulCorner = SWIR4L4JFrame.GetCornerWithGDALDataset(referenceDataset, 0.0d, 0.0d);
-		double[] lrCorner = SWIR4L4JFrame.GetCornerWithGDALDataset(referenceDataset,
-				referenceDataset.GetRasterXSize(), referenceDataset.GetRasterYSize());
+		if(referenceDataset == null) {
+			System.err.println("Crop - cannot open reference raster "+referenceFile.getAbsoluteFileName()+": "+gdal.GetLastErrorMsg());
+			inputDataset.delete();
+			return false;
+		}
+
+		// The window is worked out in the input's pixel grid, so both rasters must share one projection.
+		if(!SameProjection(inputDataset.GetProjectionRef(), referenceDataset.GetProjectionRef())) {
+			System.err.println("Crop - reference raster "+referenceFile.getAbsoluteFileName()
+					+" is not in the projection of input raster "+inputFile.getAbsoluteFileName());
+			referenceDataset.delete();
+			inputDataset.delete();
+			return false;
+		}
+
+		// Pixel window (xOff, yOff, xSize, ySize) of the input covered by the reference, clipped to the input.
+		int[] window = ComputeSourceWindow(inputDataset, referenceDataset);
 		referenceDataset.delete();
+		if(window == null) {
+			inputDataset.delete();
+			return false;
+		}
 		if(debug_flag)
-			System.out.println("Crop Window (ulX, ulY, lrX, lrY) = ("+ulCorner[1]+", "+ulCorner[0]+", "+lrCorner[1]+", "+lrCorner[0]+")");
-
-		// As gdal_translate -projwin: the input's own grid is cut, nothing is resampled.
+			System.out.println("Crop Window (xOff, yOff, xSize, ySize) = ("+window[0]+", "+window[1]+", "+window[2]+", "+window[3]+")");
+
+		// As gdal_translate -srcwin: the input's own grid is cut, nothing is resampled.
 		Vector<String> options = new Vector<String>();
 		options.add("-of");
 		options.add("GTiff");
-		options.add("-projwin");
-		options.add(Double.toString(ulCorner[1]));
-		options.add(Double.toString(ulCorner[0]));
-		options.add(Double.toString(lrCorner[1]));
-		options.add(Double.toString(lrCorner[0]));
+		options.add("-srcwin");
+		for(int value : window)
+			options.add(Integer.toString(value));
 
 		Dataset cropDataset = gdal.Translate(outputCropFile.getAbsoluteFileName(), inputDataset,
 				new TranslateOptions(options), new ProgressCallback() {
@@ -99,6 +123,63 @@
 		return true;
 	}
 
+	/**
+	 * Compares two projection WKT strings. A raster without a projection is taken to match any
+	 * other, as the crop then relies on the geotransforms alone.
+	 */
+	private static boolean SameProjection(String firstWkt, String secondWkt) {
+		if(firstWkt == null || firstWkt.isEmpty() || secondWkt == null || secondWkt.isEmpty())
+			return true;
+		SpatialReference first = new SpatialReference(firstWkt);
+		SpatialReference second = new SpatialReference(secondWkt);
+		boolean same = first.IsSame(second) == 1;
+		first.delete();
+		second.delete();
+		return same;
+	}
+
+	/**
+	 * Returns the input pixel window { xOff, yOff, xSize, ySize } that the reference extent covers,
+	 * clipped to the input raster, or null when there is none.
+	 */
+	private static int[] ComputeSourceWindow(Dataset inputDataset, Dataset referenceDataset) {
+		double[] inverseTransform = new double[6];
+		if(gdal.InvGeoTransform(inputDataset.GetGeoTransform(), inverseTransform) == 0) {
+			System.err.println("Crop - the geotransform of the input raster cannot be inverted");
+			return null;
+		}
+		double[] referenceTransform = referenceDataset.GetGeoTransform();
+		int referenceWidth = referenceDataset.GetRasterXSize();
+		int referenceHeight = referenceDataset.GetRasterYSize();
+
+		// All four corners are taken, so rotated grids still give the full extent.
+		double minColumn = Double.POSITIVE_INFINITY, maxColumn = Double.NEGATIVE_INFINITY;
+		double minRow = Double.POSITIVE_INFINITY, maxRow = Double.NEGATIVE_INFINITY;
+		double[] geoX = new double[1], geoY = new double[1];
+		double[] column = new double[1], row = new double[1];
+		for(int corner = 0; corner < 4; corner++) {
+			double pixel = (corner % 2 == 0) ? 0.0d : referenceWidth;
+			double line = (corner < 2) ? 0.0d : referenceHeight;
+			gdal.ApplyGeoTransform(referenceTransform, pixel, line, geoX, geoY);
+			gdal.ApplyGeoTransform(inverseTransform, geoX[0], geoY[0], column, row);
+			minColumn = Math.min(minColumn, column[0]);
+			maxColumn = Math.max(maxColumn, column[0]);
+			minRow = Math.min(minRow, row[0]);
+			maxRow = Math.max(maxRow, row[0]);
+		}
+
+		// Whole input pixels touched by the extent, clipped to the input raster.
+		int xStart = Math.max(0, (int)Math.floor(minColumn + PIXEL_TOLERANCE));
+		int yStart = Math.max(0, (int)Math.floor(minRow + PIXEL_TOLERANCE));
+		int xEnd = Math.min(inputDataset.GetRasterXSize(), (int)Math.ceil(maxColumn - PIXEL_TOLERANCE));
+		int yEnd = Math.min(inputDataset.GetRasterYSize(), (int)Math.ceil(maxRow - PIXEL_TOLERANCE));
+		if(xEnd <= xStart || yEnd <= yStart) {
+			System.err.println("Crop - the reference extent does not overlap the input raster");
+			return null;
+		}
+		return new int[] { xStart, yStart, xEnd - xStart, yEnd - yStart };
+	}
+
 	@Override
 	protected void process(List<Integer> Values) {
 		// Only the latest of the coalesced percentages is shown.
@@ -127,6 +208,12 @@
 				Boolean status = get();
 				if(debug_flag)
 					System.out.println("Crop - Completed with status: " + status);
+				// A failed run leaves no output behind either.
+				if(!status) {
+					try {
+						Files.deleteIfExists(outputCropFile.getFileObject().toPath());
+					} catch (Exception e) { e.printStackTrace(); }
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				if(debug_flag)
